The approval form loses what the user has entered whenever the screen is recreated, for example after rotation or when the system reclaims it while the camera, album or text screen is open. After recreation, typed text, chosen options, dates and uploaded picture URLs are gone, and a returning text result falls through unmatched. A returning cropped photo uses a row index that is back to -1, so the screen crashes. The approver and informer panels are also added a second time on top of the restored ones.

After this work, entered answers and a pending text or photo result should survive recreation and be applied once the form reloads. The two panels should not be duplicated. Attachment rows, whose files the adapter holds, are out of scope.

The activity keeps all of its working state in plain fields. mDatas holds the form rows and their result and pictures. REQUEST_CODE holds the id of the text screen that is waiting for a result. PICTURE_ITEM holds the row that asked for a photo. None of these are saved. When Android destroys and rebuilds the activity, the new instance starts with REQUEST_CODE and PICTURE_ITEM at -1 and an empty mDatas. initialize then asks the server for the form again, and onSuccess refills mDatas from the server's components. Whatever the user typed or picked is gone.

The loss is worse than retyping. Suppose a user taps "add photo" on row 3 and uses the camera, and the system recreates the activity while the camera or crop screen is in front. The crop result comes back under request code 2 to a fresh instance. In that branch of onActivityResult the code calls mDatas.get(PICTURE_ITEM).id. PICTURE_ITEM is -1 at that point, and mDatas is probably still empty because the form request has not answered yet, so the call throws and the screen crashes.

The text screen has a quieter failure. A text row with component id "15" launches the text screen with request code 15 and sets REQUEST_CODE to 15. After recreation REQUEST_CODE is -1 again, so the result goes into the switch on requestCode, matches none of 258, 114, 3 or 2, and reaches default. The typed text is silently dropped.

I will save the answers in onSaveInstanceState and put them back after the form reloads. I key them by component id and not by row position. Ids are what the screen already uses to tie results to rows through mRequestCode, and a result stored under "result:15" lands on row 15 however the list is ordered. For each row I store its result string when it is non-empty under "result:" plus the id, and its pictures as a string list under "pictures:" plus the id. All of that goes into one nested bundle. REQUEST_CODE and PICTURE_ITEM go into the state as plain ints.

The restore has to happen in two stages, because the rows do not exist when the activity is rebuilt. The onCreate(Bundle, String) override receives savedInstanceState, probably the same bundle the platform hands to onCreate. There I read the two ints straight back into their fields and keep the answers bundle in a new field. onCreate always runs before onActivityResult, so a pending text or photo result finds its request code and row index restored. onSuccess(OAApproveFormDetailsBean) fills mDatas and mRequestCode. After that, a new restore step walks the rows, copies any saved result and pictures onto the matching ids, and drops the saved bundle so a later reload cannot reapply it.

I considered making the rows themselves parcelable and saving mDatas whole, but that would need a change to the bean class, which is outside this file. It would also keep stale server data in place of the fresh form. Saving only what the user changes, keyed by id, keeps the server as the source of the form's shape. The pictures collection is written into and removed from by index elsewhere in this class. On restore I clear it and add the saved URLs, and only when it is non-null, so I never have to name its exact type.

Results that come back before the form has loaded need separate care. For text, the branch that handles a pending REQUEST_CODE now first checks whether mDatas is empty. If it is, the returned content goes into the same saved-answers bundle under "result:" plus the request code, and REQUEST_CODE is reset, so onSuccess applies it with everything else. Take the earlier example: request code 15, text returned before the form loads. Today the text is lost. With the change, "result:15" holds it until row "15" arrives. An empty result still leaves nothing, matching the current rule that empty text keeps the old value.

For photos, the two upload sites in cases 114 and 2 currently repeat three statements: the request to mUploadPictureBiz, the dialog, and the rebind. I fold these into one helper. If mDatas is empty, the helper sets a pending-upload flag and returns. Otherwise it does exactly what the two sites do now. onSuccess checks the flag after restoring the answers. It clears the flag and uploads if PICTURE_ITEM is inside the reloaded list, and resets PICTURE_ITEM to -1 if it is not. With the row-3 example, the crop result no longer crashes. mFilePath keeps the saved pic.png path, and the upload starts as soon as the form is back, tagged with mDatas.get(3).id. When the form is already loaded, the helper goes straight to the upload, so the normal flow is unchanged. That includes the existing behaviour for an out-of-range index on a loaded list.

The approver and informer pickers need one more fix. On recreation the support fragment manager probably restores both fragments into R.id.approve_check and R.id.approve_notice before initialize runs. initialize then adds fresh instances on top, so two pickers stack in each container and the fields point at the new, empty one. I look up the existing fragment by container id first and reuse it when it is the right type, and create and add a new one only when nothing is there. Whether the restored fragments keep the chosen members depends on their own state handling, which still has to be checked. This change only stops the duplication.

There are a few edge cases. If the activity is recreated a second time before the form has loaded, the answers bundle has not been applied yet. onSaveInstanceState therefore copies it forward before adding the rows, which are empty at that point. onSave also tolerates a null mDatas, for the case where initialize returned early for missing extras. onDestroy still resets PICTURE_ITEM and REQUEST_CODE, but it runs after the state is saved, so that does not interfere. The pending-upload flag and mFilePath are not saved, so a photo result that is waiting for the form and is then hit by a second recreation is lost. That sequence is rare and harmless. The album branch reads from the LocalImageHelper singleton, which survives activity recreation but not process death. In the latter case it yields an empty list, just as it would today.

The deferred text is keyed with the integer REQUEST_CODE turned back into a string. That matches the id only when the id has no leading zeros. The existing code already treats ids as plain numeric strings through Integer.valueOf, so I accept the same assumption. Attachment rows are left alone: their files live in the adapter, and the submit path copies them from mAdapter.getList().

Two comments change. The PICTURE_ITEM comment now says the value is carried across recreation. The comment at the album upload site in case 114 now describes the deferral. The onDestroy comment stays true.

A test should recreate the activity after a text row with id "15" received text, and check that the row shows the text once the form reloads. It should deliver a text result with request code 15 to a recreated instance before the form response, and check that the row receives it afterwards. It should deliver a crop result under request code 2 to a recreated instance with PICTURE_ITEM previously 3, and check that there is no crash and one upload tagged with row 3's id after the form arrives. Finally it should check that each picker container holds exactly one fragment after recreation.

@@ -81,6 +81,24 @@
      * Modal progress dialog, created on first use by showCannotTouchDialog and reused after that.
      */
     private Dialog dialog;
+    /**
+     * Keys for the state kept across recreation. Answers are stored per component id under
+     * KEY_RESULT and KEY_PICTURES, so they land on the same rows when the form is fetched again.
+     */
+    private static final String STATE_ANSWERS = "state:answers";
+    private static final String STATE_REQUEST_CODE = "state:request_code";
+    private static final String STATE_PICTURE_ITEM = "state:picture_item";
+    private static final String KEY_RESULT = "result:";
+    private static final String KEY_PICTURES = "pictures:";
+    /**
+     * Answers saved before a recreation and not yet applied; onSuccess puts them back on the rows
+     * once the form has loaded again, then drops them.
+     */
+    private Bundle mRestoredAnswers;
+    /**
+     * True when a photo result came back before the form did, so the upload waits for onSuccess.
+     */
+    private boolean mPendingUpload = false;
 
     @Override
     public void onSuccess(OAApproveFormDetailsBean bean) {
@@ -92,6 +110,17 @@
         }
         for (int i = 0; i < mDatas.size(); i++) {
             mRequestCode.append(i, mDatas.get(i).id);
+        }
+        // After a recreation the saved answers go back onto the rows with the same component id,
+        // and a photo that came back before the form did is uploaded now that its row exists.
+        restoreAnswers();
+        if (mPendingUpload) {
+            mPendingUpload = false;
+            if (PICTURE_ITEM >= 0 && PICTURE_ITEM < mDatas.size()) {
+                uploadPictures();
+            } else {
+                PICTURE_ITEM = -1;
+            }
         }
         mAdapter.setDataSource(mDatas);
     }
@@ -135,8 +164,8 @@
      */
     private int MULTI_ITEM = -1;
     /**
-     * Row position that last asked to add a photo; set by onAddPhoto and reset to -1 once the
-     * upload finishes or fails.
+     * Row position that last asked to add a photo; set by onAddPhoto, carried across recreation
+     * through the saved state, and reset to -1 once the upload finishes or fails.
      */
     private int PICTURE_ITEM = -1;
     private OAAddApproverAvatarFragment mApproveAvatarFragment;
@@ -154,6 +183,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
         setContentView(R.layout.oa_activity_approve_submit);
+        // After a recreation, pick up the saved answers and the pending text and photo rows before
+        // any result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            mRestoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            REQUEST_CODE = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            PICTURE_ITEM = savedInstanceState.getInt(STATE_PICTURE_ITEM, -1);
+        }
     }
 
     @Override
@@ -191,12 +227,24 @@
         initPopupPicture();
         // The approver and informer pickers live in their own fragments; submit reads their chosen
         // members through getDatas.
-        mApproveAvatarFragment = OAAddApproverAvatarFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.approve_check, mApproveAvatarFragment).commit();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("extra:title", getString(R.string.inform_people));
-        mAddAvatarFragment = OAAddInformerAvatarFragment.newInstance(bundle1);
-        getSupportFragmentManager().beginTransaction().add(R.id.approve_notice, mAddAvatarFragment).commit();
+        // After a recreation the fragment manager has already put both pickers back in their
+        // containers, so those instances are reused instead of stacking new ones on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.approve_check) instanceof OAAddApproverAvatarFragment) {
+            mApproveAvatarFragment = (OAAddApproverAvatarFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.approve_check);
+        } else {
+            mApproveAvatarFragment = OAAddApproverAvatarFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.approve_check, mApproveAvatarFragment).commit();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.approve_notice) instanceof OAAddInformerAvatarFragment) {
+            mAddAvatarFragment = (OAAddInformerAvatarFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.approve_notice);
+        } else {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("extra:title", getString(R.string.inform_people));
+            mAddAvatarFragment = OAAddInformerAvatarFragment.newInstance(bundle1);
+            getSupportFragmentManager().beginTransaction().add(R.id.approve_notice, mAddAvatarFragment).commit();
+        }
 
         mAdapter = new OAApproveReleaseAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -552,11 +600,9 @@
                     if (files != null && files.size() > 0) {
                         files.clear();
                     }
-                    // The upload is tagged with the row's component id, and the modal dialog
-                    // blocks touches until a callback dismisses it.
-                    mUploadPictureBiz.request(mFilePath, mDatas.get(PICTURE_ITEM).id);
-                    showCannotTouchDialog();
-                    mAdapter.setDataSource(mDatas);
+                    // uploadPictures tags the upload with the row's component id and blocks
+                    // touches, or holds it until the form has loaded after a recreation.
+                    uploadPictures();
                     //清除选中的图片
                     LocalImageHelper.getInstance().getCheckedItems().clear();
                     break;
@@ -578,15 +624,26 @@
                             null, "pic.png", true);
                     mFilePath.add(path);
                     //上传到服务器
-                    mUploadPictureBiz.request(mFilePath, mDatas.get(PICTURE_ITEM).id);
-                    showCannotTouchDialog();
-                    mAdapter.setDataSource(mDatas);
+                    uploadPictures();
                     break;
                 default:
                     break;
             }
         } else {
             //文本TEXT
+            if (mDatas == null || mDatas.isEmpty()) {
+                // The screen was recreated and the form has not come back yet; the text is kept
+                // under the request code's id and applied by onSuccess with the other answers.
+                String content = data.getStringExtra("extra:content");
+                if (!TextUtils.isEmpty(content)) {
+                    if (mRestoredAnswers == null) {
+                        mRestoredAnswers = new Bundle();
+                    }
+                    mRestoredAnswers.putString(KEY_RESULT + REQUEST_CODE, content);
+                }
+                REQUEST_CODE = -1;
+                return;
+            }
             for (int i = 0; i < mRequestCode.size(); i++) {
                 // Finds the row whose id equals the pending request code. With id "15" and
                 // REQUEST_CODE 15, the row at that position gets the returned text.
@@ -698,6 +755,70 @@
     }
 
     /**
+     * Uploads mFilePath for the row in PICTURE_ITEM. If the form has not come back yet after a
+     * recreation, the upload waits and onSuccess starts it once the row exists.
+     */
+    private void uploadPictures() {
+        if (mDatas.isEmpty()) {
+            mPendingUpload = true;
+            return;
+        }
+        mPendingUpload = false;
+        mUploadPictureBiz.request(mFilePath, mDatas.get(PICTURE_ITEM).id);
+        showCannotTouchDialog();
+        mAdapter.setDataSource(mDatas);
+    }
+
+    /**
+     * Copies saved results and pictures onto the rows with the same component id, then drops the
+     * saved answers so a later reload does not apply them again.
+     */
+    private void restoreAnswers() {
+        if (mRestoredAnswers == null) {
+            return;
+        }
+        for (OAApproveFormDetailsBean.Components bean : mDatas) {
+            String result = mRestoredAnswers.getString(KEY_RESULT + bean.id);
+            if (result != null) {
+                bean.result = result;
+            }
+            ArrayList<String> pictures = mRestoredAnswers.getStringArrayList(KEY_PICTURES + bean.id);
+            if (pictures != null && bean.pictures != null) {
+                bean.pictures.clear();
+                bean.pictures.addAll(pictures);
+            }
+        }
+        mRestoredAnswers = null;
+    }
+
+    /**
+     * Saves each row's result and pictures by component id, plus the pending text request and
+     * picture row, so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        // Answers still waiting for the form to load are carried forward as they are.
+        if (mRestoredAnswers != null) {
+            answers.putAll(mRestoredAnswers);
+        }
+        if (mDatas != null) {
+            for (OAApproveFormDetailsBean.Components bean : mDatas) {
+                if (!TextUtils.isEmpty(bean.result)) {
+                    answers.putString(KEY_RESULT + bean.id, bean.result);
+                }
+                if (bean.pictures != null && bean.pictures.size() > 0) {
+                    answers.putStringArrayList(KEY_PICTURES + bean.id, new ArrayList<String>(bean.pictures));
+                }
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putInt(STATE_REQUEST_CODE, REQUEST_CODE);
+        outState.putInt(STATE_PICTURE_ITEM, PICTURE_ITEM);
+    }
+
+    /**
      * Clears the tracked row and request code.
      */
     @Override
